The goods module editor is poor at telling people what is wrong. Confirming names only the first goods entry without a goods id, so several gaps take several attempts, and having no goods list at all gives no response. A topic module (type 3) that arrives with one or two goods can be confirmed short of its three. Adding goods to a module of unknown type does nothing, without a word. Opening the screen without its item fails with a null pointer. Please have confirm report every gap at once, give topics all three rows to fill, explain refused additions, and close cleanly with a logged error when the item is missing.

The confirm step is where this screen is supposed to explain itself, and at present it explains very little. `refresh` walks the goods list, stops at the first entry whose goods id is empty, shows one toast with that entry's number and returns. The check itself is right, because nothing incomplete gets posted from a list that has a gap in it. The trouble is how little the user learns from each attempt.

Take a type 1 module with five entries where the second and fourth have no goods id. Under the present lines, confirm shows the message for 2 and nothing else. The user fills that row, confirms again and only then hears about 4. What I want is a single toast carrying the message for 2 and the message for 4, so one attempt is enough to see all the work that is left.

The same method has a quieter hole. If the goods list is null it returns with no toast at all, so the confirm button looks dead. An empty list is worse in principle: the loop has nothing to visit, so an item with no goods would be posted and the screen would close. Setup fills the list, so neither state should be common, but confirm is the last check before the item leaves, and I prefer that it answers for itself. I treat both states as a missing first entry and show the existing message with number 1.

For the wording I stay with the string resource already in use. It takes one number, probably through an integer placeholder, so handing it a joined text such as "2, 4" could fail at format time. Formatting the message once per missing entry and joining the results with line breaks avoids that, and it needs no new resource or translation. When exactly one entry is missing, the toast text is the same as the one shown today.

While collecting the gaps I count by index instead of calling `indexOf`. For the first gap the two most likely agree, but once several blanks are reported it matters: if `GoodsInfo` compares by content, two blank entries are equal and `indexOf` gives the first position for both. The user would then see the same number twice. A plain index loop cannot go wrong in that way, whatever the entity class does.

The cost of listing everything is a taller toast. A list module may hold ten entries, so the worst case is ten short lines. I considered capping the list, but a cap needs a phrase saying that more are missing, and there is no string for that. A silent cap would bring back the very problem I am removing. Most lists will have one or two gaps, so I accept the rare tall message.

Setup has a related gap for topics. It creates blank entries only when there is no value at all or when the first value's goods list is null or empty. A type 3 item arriving with two goods is neither, so it keeps two entries. Confirm sees two filled ids and posts a topic one short of the three that a new topic gets. The user is never told, and since the present add handler returns straight away for type 3, there is no way to supply the third.

I handle this by making the first value always reach the starting count. Goods already chosen keep their order and blanks are appended behind them. With the two-goods topic, the new lines yield three entries, the third blank, and confirm then reports number 3 until it is filled. That is a deliberate difference: a short topic that could be confirmed before now has to be completed. A type 3 item with no values still gets one value holding three blanks, as before.

Checking the count only in confirm was the obvious alternative, and I decided against it. The user would be told that entry 3 is missing while only two rows exist, which is a message nobody can act on. Putting the blank row there first means the error always points at something on screen. I also build a fresh `ArrayList` and copy the existing goods into it, because the incoming list might not accept additions, and a replacement list is what the current code already uses for an empty one.

The add handler is silent in another way. Its switch knows types 1 and 2, with limits of 5 and 10, and every other type falls into a bare return. For an unknown type the add button is probably still on screen, so a tap does nothing and says nothing. An item of type 7 with one entry shows this: today there is no reaction, while under the new lines the limit is 1 and the existing oversize message appears with that number.

To get there I move the limits into a small private method that gives an answer for every type: 5, 10, 3 for topics and 1 for anything else. The handler then has a single path, compare and either refuse with a message or append. Types 1 and 2 keep their numbers. A full topic would now be refused aloud instead of quietly. One with fewer than three entries could take another, which can only bring it back to its proper size. The add button is probably hidden for topics anyway.

The last failure is at the very start. The comment above the injection admits that both setup methods read `displayItem` without a null check, so opening the screen without that extra ends in a null pointer exception before anything is drawn. There is nothing to edit in that situation and no sensible default to invent, since the module type decides everything. I check right after injection, log an error that names the cause, finish and return before the view is built.

I log there instead of showing a toast because a missing extra is a mistake by the calling screen, not something the user can put right, and no existing string describes it. Returning early also means that the view and its callbacks never come into being for a screen that is already closing. The comments that describe the old behaviour, including the file's opening summary, need to follow, otherwise they would still promise a lack of checking that no longer holds.

A test should pin down the confirm cases first: gaps at 2 and 4 give one toast with both messages in that order and no event, a single gap gives the single message, and a fully filled list posts and finishes. A null and an empty list should each give the message for 1. For setup, a topic with two goods should come out with three entries, the first two untouched, and one with three should be left alone. Adding to a type 1 module with five entries should still refuse with 5, and an unknown type should refuse with 1. Opening without the item should leave the activity finishing with no exception.

@@ -3,8 +3,9 @@
  * chooses the title, how many goods rows exist and may be added, and whether the banner picture
  * section is shown. All goods live in the goods list of the first DisplayValue, so nearly every
  * callback works on values.get(0). setupData makes sure that list exists and then UGoodsView draws
- * one row per goods entry. On confirm each entry needs a goods id before a SelectableItem is
- * posted on the EventBus and the activity finishes.
+ * one row per goods entry. On confirm every entry without a goods id is reported, and only a
+ * complete list lets a SelectableItem be posted on the EventBus and the activity finish. Without
+ * a DisplayItem in the extras the activity logs an error and closes at once.
  */
 package com.synovia.telnevik.template.unit;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.synovia.telnevik.goods.entity.GoodsInfo;
 import com.synovia.telnevik.template.entity.DisplayItem;
@@ -49,8 +51,14 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Injection must come before setupTitle and setupData, because both read displayItem from
-        // the extras without a null check.
+        // the extras. Without an item there is nothing to edit, so the screen closes before any
+        // view is built.
         ARouter.getInstance().inject(this);
+        if (displayItem == null) {
+            Log.e("UGoodsUnit", "No display item in the extras, closing the goods editor");
+            finish();
+            return;
+        }
         setContentView(R.layout.telnevik_activity_unit_goods);
         unitView = new UGoodsView(this, this);
         setupTitle();
@@ -102,21 +110,20 @@
             }
         }
 
-        // There are two cases. When there is no DisplayValue at all, a new one holding limit blank
-        // goods is added. When the first value exists but has a null or empty goods list, it is
-        // given limit blanks. For example, type 3 with no values ends up with one value holding 3
-        // blank GoodsInfo.
+        // The first value always ends up with at least limit goods entries. Goods already chosen
+        // keep their rows and blanks are appended after them, so that confirm can point at a row
+        // for everything that is missing. For example, type 3 with no values ends up with one
+        // value holding 3 blank GoodsInfo, and type 3 with 2 goods gets a blank third entry.
         if (CollectionUtils.isEmpty(values)) {
+            values.add(new DisplayValue());
+        }
+        List<GoodsInfo> goodsList = values.get(0).getGoodsList();
+        if (goodsList == null || goodsList.size() < limit) {
             ArrayList<GoodsInfo> list = new ArrayList<>();
-            DisplayValue value = new DisplayValue();
-            for (int index = 0; index < limit; index++) {
-                list.add(new GoodsInfo());
-            }
-            value.setGoodsList(list);
-            values.add(value);
-        } else if (CollectionUtils.isEmpty(values.get(0).getGoodsList())) {
-            ArrayList<GoodsInfo> list = new ArrayList<>();
-            for (int index = 0; index < limit; index++) {
+            if (goodsList != null) {
+                list.addAll(goodsList);
+            }
+            while (list.size() < limit) {
                 list.add(new GoodsInfo());
             }
             values.get(0).setGoodsList(list);
@@ -147,23 +154,37 @@
      */
     @Override
     public void refresh() {
-        // A null goods list returns without any toast and keeps the screen open. Otherwise the
-        // first entry with an empty goods id is reported by its 1-based number, and nothing is
-        // posted.
-        List<GoodsInfo> goodsList = values.get(0).getGoodsList();
-        if (goodsList == null) return;
-        for (GoodsInfo goodsInfo : goodsList) {
-            if (TextUtils.isEmpty(goodsInfo.getGoodsId())) {
-                int position = goodsList.indexOf(goodsInfo);
-                unitView.showToast(getString(R.string.telnevik_template_error_setting_goods, position + 1));
-                return;
-            }
+        // All missing goods are reported in one toast, one line per entry. As long as there are
+        // any, nothing is posted and the screen stays open.
+        List<String> errors = findMissingGoods(values.get(0).getGoodsList());
+        if (!errors.isEmpty()) {
+            unitView.showToast(TextUtils.join("\n", errors));
+            return;
         }
         EventBus.getDefault().post(new SelectableItem(sendFlag, displayItem));
         finish();
     }
 
     /**
+     * Returns one message for each entry with an empty goods id, naming its 1-based number. A null
+     * or empty goods list counts as a missing first entry.
+     */
+    private List<String> findMissingGoods(@Nullable List<GoodsInfo> goodsList) {
+        List<String> errors = new ArrayList<>();
+        if (CollectionUtils.isEmpty(goodsList)) {
+            errors.add(getString(R.string.telnevik_template_error_setting_goods, 1));
+            return errors;
+        }
+        // Counted by index, because blank entries may be equal to each other.
+        for (int index = 0; index < goodsList.size(); index++) {
+            if (TextUtils.isEmpty(goodsList.get(index).getGoodsId())) {
+                errors.add(getString(R.string.telnevik_template_error_setting_goods, index + 1));
+            }
+        }
+        return errors;
+    }
+
+    /**
      * @see GoodsTemplateView#selectCategory()
      */
     @Override
@@ -176,24 +197,11 @@
      */
     @Override
     public void showEmpty() {
-        // Types 1 and 2 may grow to 5 and 10 entries. Any other type, type 3 included, returns
-        // without adding a row. For example, type 1 with 5 entries only shows the toast with 5. A
-        // new entry is appended, so its index is the old size.
+        // A full list is never extended, whatever the type, and the toast names the limit. For
+        // example, type 1 with 5 entries only shows the toast with 5. A new entry is appended, so
+        // its index is the old size.
         List<GoodsInfo> goodsList = values.get(0).getGoodsList();
-        int limit;
-        switch (displayItem.getModuleType()) {
-            case 1: {
-                limit = 5;
-                break;
-            }
-            case 2: {
-                limit = 10;
-                break;
-            }
-            default: {
-                return;
-            }
-        }
+        int limit = maxGoodsCount(displayItem.getModuleType());
         if (goodsList.size() >= limit) {
             unitView.showToast(getString(R.string.telnevik_template_error_oversize_goods, limit));
             return;
@@ -201,6 +209,23 @@
         GoodsInfo goodsInfo = new GoodsInfo();
         goodsList.add(goodsInfo);
         unitView.bindValue(values.get(0), displayItem.getModuleType(), goodsList.indexOf(goodsInfo));
+    }
+
+    /**
+     * Returns the largest number of goods entries that can be reached by adding. Type 3 has a
+     * fixed set of 3, and an unknown type stays at the single entry it starts with.
+     */
+    private int maxGoodsCount(int moduleType) {
+        switch (moduleType) {
+            case 1:
+                return 5;
+            case 2:
+                return 10;
+            case 3:
+                return 3;
+            default:
+                return 1;
+        }
     }
 
     /**
